On the password recovery screen, the picture captcha gives little help once something goes wrong. A new picture leaves the text typed for the old one in the field. Nothing shows that a picture is being fetched, and an empty result fails silently. The next button accepts captcha text even when no captcha has ever loaded.

Let the user reload by tapping the picture as well as the refresh link, and show when loading is in progress or has failed. Empty the captcha field when a new captcha arrives, and hold back the next step until one is available.

The captcha on this screen is two values that belong together: the id kept in mCaptchaId and the text the user reads from the picture. At present only the id follows a refresh. The success callback in getPicCode stores data.captchaId and loads the new picture, but it never touches et_pic_verify. After a refresh, the field still holds the answer to a picture that is gone, while the id already belongs to the new one.

This matters most after a rejected check, because the class comment says that a failure there loads a new captcha. The user sees an error and a new picture, and the old text still looks like valid input. If they correct only the SMS code and tap next, nextVerify accepts the leftover captcha text, since it only tests that the trimmed value is not empty. That attempt pairs a fresh id with a stale answer, so it will probably be rejected as well.

The second gap is a captcha that never loads. mCaptchaId starts as an empty string and is assigned only in the success callback. nextVerify does not look at it, so any non-empty text passes the captcha step. The class comment says the id goes to ZytApi.checkCode along with the text, so the request would carry an empty id that no picture backs. It is better to stop on this screen and fetch a captcha than to send a request with nothing behind it.

The third gap is feedback. While a request runs, the refresh link is made unclickable but looks the same, so a tap on it appears to be ignored. When the request ends in the empty callback, the link becomes clickable again and nothing else happens. The fail callback at least shows a toast, but a toast disappears, and the captcha area keeps no sign of what went wrong.

I want one flag, mCaptchaLoading, to describe the running request, and one small function, setPicCodeLoading, to change everything that depends on it. That covers the flag, the clickable state of the link and the picture, and the link text, which reads "加载中..." during the request. Today the clickable state is set by hand in five places. Adding two more properties to each of them would make it easy for one callback to fall out of step.

The link's normal text comes from the view itself. I read it into mRefreshText in initView and put it back when the request ends, so I neither guess the wording nor copy it into the class. The new messages are literals because the existing captcha hint, "请输入图形验证码", is already a literal in nextVerify. That also keeps the change inside this class, with no new string resources to add.

Tapping the picture is the natural gesture for a new captcha, and it is useful when the image itself does not arrive. ZytImage.loadImage receives R.drawable.load_fail, which is probably drawn in place of a picture that cannot be loaded. In that case the id is present and the request counts as a success, so the only remedy is a refresh. I register the same click listener on iv_pic_verify and let the branch in click that handles the link accept the picture too.

The old text should be cleared when the new captcha arrives, not when the request starts. If a manual refresh fails, the previous picture, its id and the typed text are all still in place and still match each other. Clearing at the start would throw away a usable answer for nothing. In the success callback I store the new id, empty the field and clear the captcha hint together, so the id and the text never belong to different captchas after a refresh.

The next button needs two new refusals, and I put them with the existing empty-text test in picCodeVerify, which nextVerify calls between the phone and SMS checks. While a request is running, the hint says that the captcha is loading, because the picture on screen is about to be replaced. When there is no id and no request, the hint says that the captcha is missing and is being fetched again, and getPicCode is called. The hint is set before that call, so a failure reported by the callback replaces it and is not overwritten.

Take a user with a valid phone number and the SMS code "123456" who typed "ab12" for the first picture, after which a second picture loaded. Under the present lines the field still contains "ab12", mCaptcha becomes "ab12", and nextVerify returns true with the second picture's id. Under the new lines the field is emptied when the second captcha arrives, so mCaptcha is "", the hint reads "请输入图形验证码" and nextVerify returns false. Once the user types the new answer, the result is true as before.

Now take the same phone and SMS code with "ab12" typed, but with the first captcha request having failed. Today mCaptchaId is "" and nextVerify still returns true. With the new check the empty id is noticed, the hint reads "图形验证码未加载，正在重新获取", and a new request starts. If that request also fails, the hint changes to "图形验证码加载失败，请点击图片重试", and the existing toast with the exception message still appears.

getPicCode also returns at once if a request is already running. Disabling the views stops taps, but a rejected check calls the same function without any tap. That could happen while a manual refresh is still in progress. The running request will bring a new id anyway, so a second one would only replace the picture again and clear whatever the user had begun to type. Every callback, including onFinally, resets the state, and resetting it twice does no harm.

Some behaviour changes on purpose. With an empty captcha field during loading or without an id, the user now sees the loading or missing hint instead of "请输入图形验证码", because there is nothing to type from yet. The order of phone, captcha and SMS stays the same, and so does the trimming of the captcha text. The screen is started from the password login screen and the user update screen with a bundle, and neither has to pass anything new. The comments on nextVerify and getPicCode need new wording to match.

A test should pin down that a successful refresh empties the field, and that a failed refresh leaves both the text and the id alone. It should also check that next is refused while a request is pending, and that next with an empty id starts exactly one request. The empty, fail and success callbacks should each restore the link text and make both views clickable again. Finally, a second getPicCode call during a pending request should not reach ZytApi.

@@ -5,7 +5,8 @@
  * and starts the countdown once the send succeeds. The next button checks all fields, then sends
  * the phone, SMS code, captcha id and captcha text to ZytApi.checkCode. On success it opens
  * ZytResetPwdAct with the phone and mActTag and closes this screen; on failure it loads a new
- * captcha.
+ * captcha. The refresh link and the picture itself both reload the captcha, and the text typed for
+ * the old picture is cleared when a new one arrives.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -52,6 +53,15 @@
      */
     private var mCaptchaId = ""
     private var mCaptcha = ""
+    /**
+     * True while a captcha request is running. The next step is refused during that time, because
+     * the picture on screen is about to be replaced.
+     */
+    private var mCaptchaLoading = false
+    /**
+     * The refresh link's own text from the layout, put back when a captcha request ends.
+     */
+    private var mRefreshText: CharSequence = ""
 
     private lateinit var time: ZytTimeCount
     private var userPhone = ""
@@ -79,20 +89,40 @@
     }
 
     /**
-     * The checks run in order: phone, then captcha (trimmed), then SMS code (not trimmed). Each
-     * one returns at the first failure, so only one hint shows at a time, and clearing all hints
-     * first removes errors from an earlier attempt.
+     * Stores the trimmed captcha text in mCaptcha. It first makes sure that there is a captcha to
+     * answer: it refuses while one is loading, and fetches one if none has loaded so far.
+     */
+    private fun picCodeVerify(): Boolean {
+        if (mCaptchaLoading) {
+            tv_pic_code_hint.text = "图形验证码加载中，请稍候"
+            return false
+        }
+        if (mCaptchaId.isEmpty()) {
+            // Set before the request, so that a failure hint from its callback is not overwritten.
+            tv_pic_code_hint.text = "图形验证码未加载，正在重新获取"
+            getPicCode()
+            return false
+        }
+        mCaptcha = et_pic_verify.text.toString().trim()
+        if(TextUtils.isEmpty(mCaptcha)) {
+            tv_pic_code_hint.text = "请输入图形验证码"
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The checks run in order: phone, then captcha (see picCodeVerify), then SMS code (not
+     * trimmed). Each one returns at the first failure, so one attempt sets only one hint, and
+     * clearing all hints first removes errors from an earlier attempt.
      */
     private fun nextVerify(): Boolean {
         userSms = codeEdit.text.toString()
         smsCodeHint.text = ""
         tv_pic_code_hint.text = ""
         if (!loginCodeVerify()) return false
-        mCaptcha = et_pic_verify.text.toString().trim()
-        if(TextUtils.isEmpty(mCaptcha)) {
-            tv_pic_code_hint.text = "请输入图形验证码"
-            return false
-        }
+        if (!picCodeVerify()) return false
         if (userSms.isEmpty()) {
             smsCodeHint.text = resources.getString(R.string.str_pwd_text_hint)
             return false
@@ -129,6 +159,9 @@
         smsCode.setOnClickListener(this)
         closeGetPwd.setOnClickListener(this)
         tv_refresh_pic_verify.setOnClickListener(this)
+        // Tapping the picture reloads the captcha, just like the refresh link.
+        iv_pic_verify.setOnClickListener(this)
+        mRefreshText = tv_refresh_pic_verify.text
         // Built with 60000 ms in total and a 1000 ms step, and bound to the SMS button; it is
         // started only in mApiSms.success.
         time = ZytTimeCount(60000, 1000, smsCode)
@@ -152,7 +185,7 @@
                 ZytApi.getSmsCode(userPhone,"2",mApiSms)
         } else if (v == closeGetPwd) {
             finish()
-        }else if(v==tv_refresh_pic_verify){
+        }else if(v==tv_refresh_pic_verify || v==iv_pic_verify){
             getPicCode()
         }
         return false
@@ -208,15 +241,39 @@
         }
     }
     /**
-     * Makes the refresh link unclickable while the request is running, so taps cannot start
-     * overlapping fetches. Every callback makes it clickable again.
+     * Marks a captcha request as running or ended. While it runs, the refresh link and the picture
+     * cannot be tapped and the link shows a loading text; afterwards the link's own text returns.
+     */
+    private fun setPicCodeLoading(loading: Boolean) {
+        mCaptchaLoading = loading
+        tv_refresh_pic_verify.isClickable = !loading
+        iv_pic_verify.isClickable = !loading
+        tv_refresh_pic_verify.text = if (loading) "加载中..." else mRefreshText
+    }
+
+    /**
+     * Ends the loading state and leaves a hint beside the captcha. The previous id, picture and
+     * typed text are kept, because they still belong together.
+     */
+    private fun showPicCodeFail() {
+        setPicCodeLoading(false)
+        tv_pic_code_hint.text = "图形验证码加载失败，请点击图片重试"
+    }
+
+    /**
+     * Does nothing if a request is already running, so neither taps nor a failed check can start
+     * overlapping fetches. Every callback ends the loading state again.
      */
     fun getPicCode(){
-        tv_refresh_pic_verify.isClickable=false
+        if (mCaptchaLoading) return
+        setPicCodeLoading(true)
         ZytApi.getPicCode(object : IZytApiResp<ZytPicCode> {
             override fun success(data: ZytPicCode) {
-                tv_refresh_pic_verify.isClickable=true
+                setPicCodeLoading(false)
                 mCaptchaId = data.captchaId!!
+                // The typed text answers the old picture, so it must not be sent with the new id.
+                et_pic_verify.setText("")
+                tv_pic_code_hint.text = ""
                 ZytImage.loadImage(
                     mContext,
                     data.captchaUrl!!,
@@ -226,16 +283,16 @@
             }
 
             override fun empty(msg: String) {
-                tv_refresh_pic_verify.isClickable=true
+                showPicCodeFail()
             }
 
             override fun fail(t: Throwable) {
-                tv_refresh_pic_verify.isClickable=true
+                showPicCodeFail()
                 ZytHelper.toastShort(t.message.toString())
             }
 
             override fun onFinally() {
-                tv_refresh_pic_verify.isClickable=true
+                setPicCodeLoading(false)
             }
         })
     }
